The paper review tests only ever replace the first question, and always with the first candidate. A screen that ignored the page the teacher is on would still pass. Cover replacing the second question with the second candidate, and check that the right pair is saved.

review() takes no arguments. It builds the activity for paper P1, waits until the VpReviewQues adapter counts 2 pages and returns. A test that passes its result straight to replace() therefore asks for a replacement from page 0, which is Q1. If the review always sent its first question, or the replace screen always saved its first candidate, such a test could not tell, because the default and the correct answer are the same.

What is missing is a case where both positions differ from the default. I give review() a page parameter that defaults to 0 and sets currentItem once the adapter holds both pages. review() still leaves the pager on page 0, where it already stands, so existing calls keep their meaning. review(page = 1) returns with the pager on Q2. Reaching Q2 through the answer sheet would also work, but it would tie a replace test to an unrelated dialog. The page has to be set after the wait, since an index of 1 means nothing to a pager that has no pages yet.

The new test opens the replace screen from Q2 through menu entry 1, moves VpReplaceQues to index 1 and uses assertShows to confirm that this page shows R2. It then taps TvSelectQues, waits for the screen to finish and reads the first SaveReplacedQues query. That query must contain QuesID=R2, OriginalQuesID=Q2 and PaperID=P1. A query with OriginalQuesID=Q1 fails the test, and so does one with QuesID=R1.

The two IDs are easy to confuse, because the text QuesID= also occurs inside OriginalQuesID=. The check stays sound here: OriginalQuesID=Q2 cannot satisfy a search for QuesID=R2. Both screens probably follow their pager's current item when it is set from code, as they would after a swipe. That still has to be checked by running the test.

@@ -97,12 +97,14 @@
         layout(0, 0, 1080, 1920)
     }
 
-    private fun review(): AibkTestPaperReviewActvity {
+    /** Launches the review of P1 and, once its pager holds both questions, turns it to page [page]. */
+    private fun review(page: Int = 0): AibkTestPaperReviewActvity {
         // Layer 0, PaperID P1 and StuID STU1 are the values the publish test later expects to find
         // in the PublishPaper query.
         val intent = Intent().putExtra("Layer", 0).putExtra("PaperID", "P1").putExtra("StuID", "STU1")
         val a = Robolectric.buildActivity(AibkTestPaperReviewActvity::class.java, intent).setup().get()
         assertTrue(idle { a.findViewById<ViewPager>(R.id.VpReviewQues).adapter?.count == 2 })
+        a.findViewById<ViewPager>(R.id.VpReviewQues).currentItem = page
         return a
     }
 
@@ -227,6 +229,20 @@
     }
 
     @Test
+    fun replacingTheSecondQuestionSavesTheChosenCandidateOverIt() {
+        // The review stands on Q2 and the replace screen on its second candidate, so neither ID in
+        // the save query can come from a first entry taken by default.
+        val r = replace(review(page = 1), 1)
+        val candidates = r.findViewById<ViewPager>(R.id.VpReplaceQues)
+        candidates.currentItem = 1
+        assertShows(candidates, 1, "R2")
+        r.findViewById<View>(R.id.TvSelectQues).performClick()
+        assertTrue(idle { r.isFinishing })
+        val q = sent("api/MakePaper/SaveReplacedQues")[0].query!!
+        assertTrue(q, q.contains("QuesID=R2") && q.contains("OriginalQuesID=Q2") && q.contains("PaperID=P1"))
+    }
+
+    @Test
     fun smartSwapAsksForOtherQuestionsThanThoseShown() {
         // Entry 0 is the smart swap: its first request has IsTheme false, and no theme list is
         // fetched.
